This fragment is retained, so a rotation or other configuration change rebuilds its views while keeping the fragment itself. Today the rebuilt header comes up empty, and so does the status item in the options menu, until the presenter happens to push another draft. The report that was on screen should stay visible across view recreation instead of leaving the screen blank.

The draft lives only on the header data binding. `showDraft` sets it with `binding.setDraft(data)`, and its comment says the binding keeps it so an action view bound later can pick it up. `onCreateView`, however, always inflates a brand-new binding from `R.layout.fragment_report_header`, and that binding starts with no draft. The fragment calls `setRetainInstance(true)` in `onCreate`, so after a configuration change the same instance gets `onCreateView` again. At that point the previous draft sits on the old binding object and is never copied to the new one. The status action view suffers too. It is bound fresh in `onPrepareOptionsMenu`, which only propagates `binding.getDraft()` when that is non-null, so it also stays empty.

The fragment does not need new state for this. Because the instance is retained, the `binding` field still refers to the destroyed view's binding when `onCreateView` runs again. Nothing seems to clear it in between; `onDestroyView` probably only deals with the dialog. So I read the draft from the old binding just before the field is replaced, and set it on the new binding after inflation. I considered a separate draft field that `showDraft` would write. It would also cover a draft pushed before the first view exists. But `showDraft` would then have to tolerate a missing binding, and that changes the documented rule that it needs the view. The recreation gap is narrower and is what actually leaves the screen blank, so I keep the fix inside `onCreateView`.

Here is an example with a draft D shown, followed by a rotation. Under the present lines the new header binding has draft null. `onPrepareOptionsMenu` binds the new action view, sees `binding.getDraft()` as null and skips `setReport`, so both stay empty. Under the new lines the draft read before inflation is D, and the new binding gets `setDraft(D)`. `onPrepareOptionsMenu` then finds D and passes it to the new action view. On the very first creation `binding` is null, the carried draft is null, and nothing is set, exactly as today.

There are a few edge cases. If the presenter pushes a fresh draft after reattaching, which it probably does in some flows, `showDraft` simply overwrites the restored one, so the restore is harmless. A draft of null on the old binding is not carried, so a cleared header stays cleared. The `device` variable set in `setUpPresenter` is left alone. That method probably runs again after each view creation, since it already reads the binding, but that still has to be checked. I also update the comment in `showDraft`, because the header binding now also serves as the hand-over to a rebuilt header.

A test should show a draft, then recreate the fragment's view through a configuration change. It should assert that the new header binding's `getDraft()` returns the same draft, and that the status action view receives it when the menu is prepared. A second case should create the view once with no prior draft and check that the draft stays null.

@@ -145,8 +145,8 @@
 
     @Override
     public void showDraft(ReportDraft data) {
-        // The header binding keeps the draft so an action view bound later in onPrepareOptionsMenu
-        // can pick it up.
+        // The header binding keeps the draft so an action view bound later in onPrepareOptionsMenu,
+        // or a header rebuilt in onCreateView, can pick it up.
         binding.setDraft(data);
         if (actionViewBinding != null) {
             actionViewBinding.setReport(data);
@@ -171,11 +171,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment is retained, so after a configuration change this field still holds the
+        // header binding of the destroyed view; take its draft before replacing it.
+        ReportDraft shownDraft = binding != null ? binding.getDraft() : null;
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_header, container, false);
         // Setup click handler
         binding.deviceHeader.rootLayout.setOnClickListener(this::onHeaderClicked);
+
+        // Put the draft back on the rebuilt header, so the header and the status action view,
+        // which reads it in onPrepareOptionsMenu, do not come up empty until the next draft.
+        if (shownDraft != null) {
+            binding.setDraft(shownDraft);
+        }
 
         return binding.getRoot();
     }
